The bank card edit screen repeats itself in ways that make it harder to change safely. The request numbers for loading and saving a card, the card type values and the intent extra key appear as bare literals in several places. Six member fields hold form values that only matter during a single save. The confirm button's clickable and background handling is written out inline, and the card type choice takes a roundabout branch. The screen should read more simply while behaving exactly as it does now: same requests, same arguments in the same order, same log lines.

The screen has two jobs. It loads a card with request 20 and fills the form from the answer. It saves the form with request 18. Both numbers appear as bare integers: once where the request is sent and once as a case label in handleResponse. If someone renumbers one side and misses the other, the screen silently ignores its own answer. The same is true of the card type strings "0" and "1". showBankcard compares against them to check a radio button, and submit assigns them when reading the radio buttons back. Nothing ties these four uses together except that the characters happen to match.

The extra key "editor_bankcard" is also a literal inside initData. BankCardManageActivity builds an Intent for this screen and probably puts the id under that same literal. A private constant here does not change that contract. It gives the key one name on this side, and the string value stays identical, so callers keep working.

The six fields bankName, cardholderName, cardNumber, cardPhone, idNumber and cardType are another smell. They are initialised to empty strings. The only code that writes them is submit, and submit also reads them immediately after writing them to log and to pass to requestData. No other method uses them. They are locals dressed up as state. They make the activity look as if it remembers form values between calls, which it does not. They are private, so removing them affects no other class. Turning them into locals inside submit shows that each save reads the form fresh.

Inside submit, the card type logic is more winding than it needs to be. It first sets cardType to "0". Then, if the zero button is checked, it sets "0" again. Otherwise, if the one button is checked, it sets "1". The result is "1" exactly when the zero button is unchecked and the one button is checked, and "0" in every other case, including when neither is checked. I want that rule in one small method that returns the value directly. The constant names should match the ones showBankcard uses when it goes the other way. The existing comment about the "0" default moves with it, since that comment describes this rule.

Each of the five text fields is read with getText().toString(). A tiny helper taking a CompileEditText keeps submit focused on which field feeds which argument. It calls only what the file already calls on those views, so it does not depend on anything new from CompileEditText.

The consent checkbox listener calls getResources().getDrawable twice and picks between them with a ternary. It also sets clickability separately. I plan to move this into one method that takes the checked state. It sets clickability and then picks the drawable id before a single getDrawable call. The drawables are the same, add_bankcard_tv_selector when checked and drak_gary when not, so the visible behaviour does not change. The inline comment about "once the box has been toggled" moves to that method, because it still holds: nothing calls the method except the listener, so the initial state stays whatever the layout gives.

Another option would be to wrap the two requests in small load and save methods and keep the literals inside them. That does not help handleResponse, which switches on the code and needs the same numbers as case labels. Only compile-time constants can appear there, so static final int fields are the natural fit. Constants for the card types also let showBankcard and the card type helper share one definition, without inventing a mapping type for two values.

I am deliberately not touching how showBankcard compares cardtype. It calls cardtype.equals("0"), which throws if the server omits the field. Flipping it to compare the constant against cardtype would quietly change that into "both unchecked". That is a behaviour change, not a simplification, so it stays as cardtype.equals(CARD_TYPE_ZERO) with the same receiver. Likewise, isDefault is still only taken from the loaded bean and sent back unchanged. The field comment that says so stays true.

For initData, the condition is currently written as the negation of "null or empty". I plan to write it as "not null and not empty" with isEmpty. It is the same truth table. A null id leaves bankcardId at "" and reload sends request 20 with "". An empty id does the same. An id such as "42" sets bankcardId to "42" and sends request 20 with "42". The comment above the condition still describes this exactly, so it stays.

Here is an example. Say the load answer has cardtype "1", and the user then saves without changing the type. Today, showBankcard calls zeroTypeRb.setChecked(false) and oneTypeRb.setChecked(true). In submit, zeroIsChecked is false and oneIsChecked is true, so cardType becomes "1". The log prints "cardType---->1", and request 18 receives "1" in the fifth position. With the new code, showBankcard makes the same two calls through the constants. The helper sees zero unchecked and one checked and returns "1", so the log line and the request argument are identical.

A second case is cardtype "2" from the server. Both buttons end up unchecked. Today, cardType stays at its initial "0". With the helper, the condition fails and it returns "0". The showBankcard comment that any other value leads submit to send "0" stays accurate.

The order of arguments for request 18 must not move: bank, holder, card number, phone, type, card id, ID number, default flag. The six log lines must keep their exact texts and order too, since someone may grep for them. I keep the locals named as the old fields were, so the requestData call and the log calls read the same apart from the request constant. Reading the ID number before the radio buttons instead of after has no observable effect, because the reads have no side effects.

A test for this screen should pin down a few things. Request 20 goes out with "" when the extra is null or empty, and with the id otherwise. A 20 answer with cardtype "0", "1" or something else checks the expected buttons. Request 18 receives its eight arguments in the order above, with the type "0" when neither button is checked. Toggling the checkbox off makes the confirm view unclickable, and toggling it back on restores it. A final check is that a response with code 18 finishes the activity after the tip is shown, since handleResponse keeps that order.

@@ -25,6 +25,12 @@
 // User adds bank card interface
 public class AddBankcardActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_BANKCARD_ID = "editor_bankcard";
+    private static final int REQUEST_LOAD_BANKCARD = 20;
+    private static final int REQUEST_SAVE_BANKCARD = 18;
+    private static final String CARD_TYPE_ZERO = "0";
+    private static final String CARD_TYPE_ONE = "1";
+
     private RadioButton zeroTypeRb;
     private RadioButton oneTypeRb;
     private CompileEditText cardholderEdt;
@@ -35,12 +41,6 @@
     private CheckBox consentCb;
     private TextView agreementTv;
     private TextView confirmTv;
-    private String bankName = "";
-    private String cardholderName = "";
-    private String cardNumber = "";
-    private String cardPhone = "";
-    private String idNumber = "";
-    private String cardType = "";
     /**
      * Stays empty unless the intent supplies a non-empty id; it is sent as-is in both the load and
      * the save request.
@@ -69,16 +69,16 @@
     }
 
     private void initData() {
-        String id = (String) getIntent().getSerializableExtra("editor_bankcard");
+        String id = (String) getIntent().getSerializableExtra(EXTRA_BANKCARD_ID);
         // A null and an empty id both leave bankcardId empty, and reload runs in either case.
-        if (!(id == null || "".equals(id))) {
+        if (id != null && !id.isEmpty()) {
             bankcardId = id;
         }
         reload();
     }
 
     private void reload() {
-        requestData(20, bankcardId);
+        requestData(REQUEST_LOAD_BANKCARD, bankcardId);
     }
 
     private void initViews() {
@@ -97,14 +97,17 @@
         consentCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Once the box has been toggled, confirm is clickable only while it is checked;
-                // the background switches between the selector and a grey drawable to match.
-                confirmTv.setClickable(isChecked);
-                confirmTv.setBackground(isChecked ?
-                        getResources().getDrawable(R.drawable.add_bankcard_tv_selector) :
-                        getResources().getDrawable(R.drawable.drak_gary));
+                updateConfirmState(isChecked);
             }
         });
+    }
+
+    private void updateConfirmState(boolean consented) {
+        // Once the box has been toggled, confirm is clickable only while it is checked;
+        // the background switches between the selector and a grey drawable to match.
+        confirmTv.setClickable(consented);
+        int background = consented ? R.drawable.add_bankcard_tv_selector : R.drawable.drak_gary;
+        confirmTv.setBackground(getResources().getDrawable(background));
     }
 
     @Override
@@ -117,21 +120,12 @@
     }
 
     private void submit() {
-        bankName = bankNameEdt.getText().toString();
-        cardholderName = cardholderEdt.getText().toString();
-        cardNumber = cardNumberEdt.getText().toString();
-        cardPhone = phoneEdt.getText().toString();
-        boolean zeroIsChecked = zeroTypeRb.isChecked();
-        boolean oneIsChecked = oneTypeRb.isChecked();
-        idNumber = idCardEdt.getText().toString();
-        // Defaults to "0" when neither radio button is checked, so "1" is sent only when the
-        // second button is selected.
-        cardType = "0";
-        if (zeroIsChecked) {
-            cardType = "0";
-        } else if (oneIsChecked) {
-            cardType = "1";
-        }
+        String bankName = textOf(bankNameEdt);
+        String cardholderName = textOf(cardholderEdt);
+        String cardNumber = textOf(cardNumberEdt);
+        String cardPhone = textOf(phoneEdt);
+        String idNumber = textOf(idCardEdt);
+        String cardType = selectedCardType();
         LogUtils.log("mBankName---->" + bankName);
         LogUtils.log("mBankcardName---->" + cardholderName);
         LogUtils.log("mBankcardPhone---->" + cardPhone);
@@ -141,17 +135,30 @@
 
         // Arguments go in this order for request 18: bank, holder, card number, phone, type, card
         // id, ID number, default flag.
-        requestData(18, bankName, cardholderName,
+        requestData(REQUEST_SAVE_BANKCARD, bankName, cardholderName,
                 cardNumber, cardPhone, cardType, bankcardId, idNumber, isDefault);
+    }
+
+    private String textOf(CompileEditText edt) {
+        return edt.getText().toString();
+    }
+
+    private String selectedCardType() {
+        // Defaults to "0" when neither radio button is checked, so "1" is sent only when the
+        // second button is selected and the first is not.
+        if (!zeroTypeRb.isChecked() && oneTypeRb.isChecked()) {
+            return CARD_TYPE_ONE;
+        }
+        return CARD_TYPE_ZERO;
     }
 
     @Override
     protected void handleResponse(int requestCode, BaseBean response) {
         switch (requestCode) {
-            case 20:
+            case REQUEST_LOAD_BANKCARD:
                 showBankcard(response);
                 break;
-            case 18:
+            case REQUEST_SAVE_BANKCARD:
                 newTipBuilder(response.getMsg());
                 // The screen finishes right after the tip is started.
                 finish();
@@ -168,8 +175,8 @@
             String cardtype = bean.getCardtype();
             // Exactly one button ends up checked when cardtype is "0" or "1"; any other value
             // leaves both unchecked, and submit then sends "0".
-            zeroTypeRb.setChecked(cardtype.equals("0"));
-            oneTypeRb.setChecked(cardtype.equals("1"));
+            zeroTypeRb.setChecked(cardtype.equals(CARD_TYPE_ZERO));
+            oneTypeRb.setChecked(cardtype.equals(CARD_TYPE_ONE));
             cardholderEdt.setText(bean.getCardholder());
             cardNumberEdt.setText(bean.getCardno());
             bankNameEdt.setText(bean.getBank());
